Every active instance of this persistence component takes over the static MD_Vaccination_Template_DUtil, and every one that stops clears it. An instance configured alongside the main one, for example against another data source, therefore diverts static callers to itself and leaves them with nothing when it goes away. Operators need a boolean component property, util.pairing, that keeps an instance away from the Util both when it starts and when it stops. It should default to true, so that deployments which set nothing keep the pairing they have now. The property will also appear on the registered service.

The component has one lifecycle step. activate calls setUtilPersistence with MD_Vaccination_Template_DUtil.class and this, and deactivate calls it with the same class and null. Both calls are unconditional. setUtilPersistence is probably inherited from the shared base and probably fills a static slot on the Util class; I should confirm that, but the comments here already describe it as a pairing that deactivate undoes. There is one Util class and potentially more than one component instance, and nothing in the lifecycle code allows for that.

More than one instance is possible because the @Component annotation sets no configuration policy, so Declarative Services applies its optional default and creates one instance per factory configuration. Reference targets can also be overridden by configuration, so an instance bound to a different data source needs no new code. What cannot be configured today is whether such an instance claims the static entry point.

Take two instances, A for normal traffic and B against another data source. Under the present lines A activates and the Util is given A; B activates and the Util is given B, so static callers silently move over. When B stops, deactivate hands over null, although A is still running. With util.pairing=false on B, the Util is given A and neither B's start nor its stop touches it. If nobody sets the property, the sequence for a single instance is what it is now: this on activation, null on deactivation.

The fix has to cover both ends. Skipping only the call in activate would still let B wipe A's pairing on the way out, which is arguably the worse half. So I record in a field whether this instance did the pairing, and deactivate returns early if it did not. I prefer that to reading the property again in deactivate, because the field says what actually happened, and it also stays correct if setUtilPersistence throws before the pairing is complete. Declarative Services builds a fresh instance when configuration changes and no modified method exists, so the field never carries over from an earlier setting.

An alternative is for deactivate to check whether the Util still points at this instance before clearing it. That would need some way to read the current pairing, which these lines do not offer, and it would not stop B from taking over at activation. A single opt-out is smaller and leaves the choice to the person who configures the second instance. It does not arbitrate between two instances that both leave the property at true; those still behave as they do today, the last to activate wins, and I do not want to suggest otherwise.

For reading the value I take the component properties as a Map in the annotated activate method. A component property type would also work, but a missing boolean there turns into false, which is the wrong direction for this option. Comparing the string form with "false", ignoring case, accepts both Boolean.FALSE and the text "FALSE" that a configuration file may supply. Anything else, including an absent value or a typo such as "flase", keeps the pairing. Opting out therefore has to be explicit, and a mistake falls back to current behaviour.

The public no-argument activate stays, because other code or a test may call it directly. It still pairs unconditionally, and the annotated overload calls it when the property allows. When several methods share the activate name, Declarative Services prefers the one taking a Map over the one without arguments, so the runtime reaches the new overload. One narrow difference remains: calling deactivate on an instance that never paired now does nothing, where today it clears the Util. The runtime does not deactivate a component it never activated, so only direct callers could notice.

Declaring the default in the @Component annotation publishes util.pairing as a service property too. That is useful here, since both instances register under the same two types and an unfiltered lookup may reach either one; a filter on the property can tell them apart, and service.ranking remains available for setting a preference. The class comment should say this. The file header also needs a change, because it describes deactivation as always reversing activate's single step, and that step becomes optional.

A test should pin four cases. With the property absent or true, activation pairs the instance and deactivation clears the Util. With Boolean.FALSE, and again with the string "false", neither happens. An instance A that is paired must still be the one behind the Util after an opted-out B has started and stopped. Finally, a direct call to the no-argument activate followed by deactivate should pair and then clear, as it does now.

@@ -2,8 +2,9 @@
  * Wires MD_Vaccination_Template_D into the shared ExtPersistenceImpl base. The base receives the
  * model interface, the implementation class, the "MD_Vacc_Temp_D_Id" key column, the column map
  * and the exception constructor. As an OSGi component it is created empty and receives its data
- * source, session factory and caches from the runtime before it is activated. Deactivation
- * reverses the single step that activate performs.
+ * source, session factory and caches from the runtime before it is activated. Activation pairs
+ * the instance with the static Util class unless the util.pairing property is false, and
+ * deactivation reverses that step only where it was performed.
  */
 package com.melvira.cc.service.ext.service.persistence.impl;
 
@@ -18,6 +19,8 @@
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.osgi.service.component.annotations.Activate;
@@ -28,8 +31,13 @@
 /**
  * Registered under both the entity interface and BasePersistence, so a lookup by either type
  * reaches this same instance.
+ *
+ * <p>An instance configured alongside the main one, for example with another data source, should
+ * set util.pairing to false. It then leaves MD_Vaccination_Template_DUtil alone for its whole
+ * life. The property is published with the service, so a lookup can filter on it when several
+ * instances are registered.
  */
-@Component(service = {MD_Vaccination_Template_DPersistence.class, BasePersistence.class})
+@Component(property = "util.pairing:Boolean=true", service = {MD_Vaccination_Template_DPersistence.class, BasePersistence.class})
 public class MD_Vaccination_Template_DPersistenceImpl extends ExtPersistenceImpl<MD_Vaccination_Template_D, NoSuchMD_Vaccination_Template_DException> implements MD_Vaccination_Template_DPersistence {
 
 	// Kept public with no parameters because the runtime instantiates it. Everything specific to
@@ -38,17 +46,40 @@
 		super(MD_Vaccination_Template_D.class, MD_Vaccination_Template_DImpl.class, "MD_Vacc_Temp_D_Id", MD_Vaccination_Template_DModelImpl.TABLE_COLUMNS_MAP, NoSuchMD_Vaccination_Template_DException::new);
 	}
 
-	// Called after every static reference is bound, so the instance paired with
-	// MD_Vaccination_Template_DUtil is already fully wired.
+	// Called by the runtime after every static reference is bound, so an instance paired with
+	// MD_Vaccination_Template_DUtil is already fully wired. The runtime prefers this overload to
+	// the one without parameters.
 	@Activate
+	public void activate(Map<String, Object> properties) {
+		if (isUtilPairing(properties)) {
+			activate();
+		}
+	}
+
+	// Pairs this instance with MD_Vaccination_Template_DUtil whatever the configuration says.
 	public void activate() {
 		setUtilPersistence(MD_Vaccination_Template_DUtil.class, this);
+
+		_utilPaired = true;
 	}
 
-	// Hands null for the same Util class, undoing the pairing from activate.
+	// Hands null for the same Util class, undoing the pairing from activate. An instance that
+	// never paired must not clear the pairing of another one.
 	@Deactivate
 	public void deactivate() {
+		if (!_utilPaired) {
+			return;
+		}
+
 		setUtilPersistence(MD_Vaccination_Template_DUtil.class, null);
+
+		_utilPaired = false;
+	}
+
+	// Only an explicit false, as a Boolean or as text, opts out. A missing or unknown value keeps
+	// the pairing.
+	private static boolean isUtilPairing(Map<String, Object> properties) {
+		return !"false".equalsIgnoreCase(String.valueOf(properties.get(_UTIL_PAIRING)));
 	}
 
 	@Override
@@ -79,4 +110,10 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	// Must match the property name declared in the @Component annotation.
+	private static final String _UTIL_PAIRING = "util.pairing";
+
+	// True while this instance is the one it handed to MD_Vaccination_Template_DUtil.
+	private boolean _utilPaired;
+
 }
